The grid decoration never puts a divider before the first item. Position 0 always gets a zero inset, so a list cannot have a leading divider, for example to separate it from content above it. Add an opt-in way to give the first item the same inset. Existing callers should behave exactly as they do today.

Right now getItemOffsets returns early when parent.getChildLayoutPosition(view) is below 1. That one check covers two cases: the first item (position 0) and views that have no adapter position (-1). So the first item never gets room for a divider. Callers who want a leading line before the first row have no way to ask for it short of writing their own decoration.

I want to add a third constructor argument, a boolean for whether the first item also gets an inset. The existing two-argument constructor will delegate to it with false, so code built against it today keeps the current insets. I considered a mutable setter instead. But orientation and divider are only set through the constructor, and a constructor flag matches that. It also avoids questions about invalidating decorations when the value changes after layout. The offset rule becomes a threshold: the lowest position that gets an inset is 0 when the flag is set and 1 otherwise. Anything below the threshold returns early.

The -1 case must stay excluded in both modes. With the threshold at 0, -1 is still below it, so a view without a position never gets an inset. A null divider still returns before any of this runs, so the flag has no effect there. The orientation branches stay as they are. With the flag set, position 0 gets the same top (vertical) or left (horizontal) inset as every later item. The header comment says every item except the first gets an inset, and the inline comment says position 0 gets no inset. Both become false with the flag, so I will rewrite them.

For example, take a divider with intrinsic height 3 in VERTICAL orientation. Today position 0 gets top 0 and position 1 gets top 3. With the flag, position 0 also gets top 3, and position 1 is unchanged. In HORIZONTAL orientation with intrinsic width 5, position 0 goes from left 0 to left 5. The existing tests build the decoration through the two-argument constructor and should still see their current insets. A new test should check that the three-argument form with true insets position 0, and that a view at -1 still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it. getItemOffsets
  * gives every item except the first an inset the size of the divider: on top for vertical
- * orientation, on the left for horizontal. onDrawOver then paints the divider over the children
+ * orientation, on the left for horizontal. When showFirstDivider is set, the first item gets the
+ * same inset so a divider can sit before it. onDrawOver then paints the divider over the children
  * after they are drawn. Both methods do nothing while divider is null, and they share only divider
  * and orientation.
  */
@@ -19,10 +20,16 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    private boolean showFirstDivider;
 
     public GridItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, false);
+    }
+
+    public GridItemDecoration(Drawable divider, int orientation, boolean showFirstDivider) {
         this.divider = divider;
         this.orientation = orientation;
+        this.showFirstDivider = showFirstDivider;
     }
 
     @Override
@@ -30,9 +37,10 @@
         if (divider == null) {
             return;
         }
-        // Position 0 gets no inset, so no divider sits before the first item; a position of -1 is
-        // skipped by the same check.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // Position 0 gets no inset unless showFirstDivider is set, so by default no divider sits
+        // before the first item; a position of -1 is skipped by the same check in both cases.
+        int firstInsetPosition = showFirstDivider ? 0 : 1;
+        if (parent.getChildLayoutPosition(view) < firstInsetPosition) {
             return;
         }
 
